The workplans of a project type can only be loaded one workplan type at a time, as a flat array in whatever order the database returns. Each row carries a parent key, but a view that wants to show the hierarchy has to query every type and piece the rows together itself.

Please offer all workplans of a project type, whatever their type, in hierarchical order: parents directly followed by their children, siblings sorted by name. Workplans whose parent is not in the project type count as top level, and faulty parent references must neither lose rows nor hang. The existing load by type must behave as before.

getAbpData runs a single select on ABP with two conditions, abpktykeyi = :1 and abptyps = :2, and copies seven columns into an AbpData per fetched row. The second column is ABPABPKEYI, which is stored with setAbpabpkeyi and is evidently the key of the parent workplan. So the data for a hierarchy is already read, but nothing here uses it.

Two things stop a caller from building the hierarchy out of this result. The select always filters on one abptyps value, so a child of another type than its parent is never in the same array. There is also no order by, so even within one type the sequence is up to the database and a child may come before its parent.

Take a project type with four workplans: 10 "Build" with parent 0 and type 1, 20 "Acceptance" with parent 0 and type 1, 11 "Walls" with parent 10 and type 2, and 12 "Roof" with parent 10 and type 2. Today getAbpData with type 2 gives 11 and 12 in unspecified order, both pointing to a parent 10 that is absent. With type 1 it gives 10 and 20 without any children. A caller needs both calls and a merge of its own.

I want a second public load, getAbpTree, that takes the same SQLAccess and KtyKeyObj but no type. For the four rows above the statement sorts by ABPBEZC and then ABPKEYI, so they arrive as 20, 10, 12 and 11 once the names are put in sequence: "Acceptance", "Build", "Roof", "Walls" means 20, 10, 12, 11. Linking leaves 20 and 10 at the top and hangs 12 and 11 under 10. The result is 20, 10, 12, 11, and here that equals the sorted order only by luck of the names; were 10 called "Yard", the rows would arrive as 20, 12, 11, 10 and still come out as 20, 10, 12, 11.

One alternative is to let getAbpData accept a null workplanType and mean all types by it. Its comment says that the type must not be null because it is unboxed, and its callers get a flat array. Changing the meaning of null and the order there would mix two contracts in one method, so I leave that one with its present result and give the hierarchy its own entry point.

Another alternative is a recursive query in the database. The dialects differ in how they write that, and nothing around this statement tells me which databases have to be served. A plain select with an order by is safe, and one pass in memory over the workplans of a single project type is probably cheap. It also avoids a query per parent.

Both loads need the same seven columns and read them by position, so the select list must not exist twice. I move the common part, up to abpktykeyi = :1, into ABP_SELECT. getAbpData appends its condition on abptyps, which yields exactly the text it compiles now, so its two binds at index 0 and 1 still fit. The tree load appends only the order by and binds index 0.

The column reading goes into a small private class, AbpRow, whose constructor reads the current row into an AbpData and also keeps the row's key and parent key. I keep those two beside the data because linking needs them, and reading them once from the cursor is enough. getAbpData then just takes the abpData of each row, so it returns the same objects with the same seven values, and still an empty array when nothing matches. The remark about keeping the column indices in step belongs with the constant and the constructor from then on.

The tree load puts the rows into a LinkedHashMap by key, which keeps the sorted sequence while allowing a parent lookup. Only after all rows are fetched do I link them, since a child may sort before its parent. Children are appended in map order, so siblings stay sorted by name and, for equal names, by key. ABPKEYI is probably the primary key, so the map should not merge two rows.

A row whose parent key is not in the map starts a subtree. That covers a parent key of 0 as well as a parent that belongs to another project type. Dropping such rows would hide workplans without any sign, so showing them at the top is the better choice. I also filter nothing by ABPMFGS or ABPDELS, because getAbpData does not either; the caller finds both values on each AbpData and can decide.

Bad parent references need care. If 30 "Alpha" names 31 as parent and 31 "Beta" names 30, both parents are in the map and neither row starts a subtree, so a walk from the top alone would lose them. A second pass over all rows therefore places whatever is left, and a placed flag on each row makes the walk skip what is already in the result. For these two rows the first pass adds nothing and the second gives 30, 31. A row that names itself as parent is handled the same way, and the recursion always ends.

The result type is AbpData[], as with getAbpData. I consider returning a public node type with a level, but outside of faulty references every parent in the result precedes its children, so a view can work out the depth in one pass from the parent key it already has. That keeps AbpRow private. WorkplanHandler creates the loader with a single argument, and the constructor is not affected; using the new order in the view is a separate step.

A test should pin down the four-row example including the "Yard" variant, a parent outside the project type, equal names ordered by key, the two-row cycle, a self reference and an empty project type, which gives an empty array. For each case it should check that every fetched row appears exactly once. For getAbpData it is worth asserting the compiled statement text and both bound values, because that is where sharing the select could do harm unnoticed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,13 @@
  *
  */
 public class WorkplanLoader {
+  /**
+   * Selects the workplans of one project type. AbpRow reads the columns by position; keep the
+   * select list and its constructor in step.
+   */
+  private static final String ABP_SELECT =
+      "select ABPKEYI, ABPABPKEYI, ABPBEZC, ABPMFGS, ABPDELS, ABPTYPS, ABPKTYKEYI from ABP WHERE abpktykeyi = :1";
+
   /**
    * sqlAccess to use
    */
@@ -64,29 +72,58 @@
   }
 
     /**
+     * Loads all workplans of a project type, whatever their type, in hierarchical order: each
+     * workplan is directly followed by its children, siblings are sorted by name. A workplan
+     * whose parent is not among them counts as top level. Workplans in or below a cycle of
+     * parent references come last. Uses the given sqlAccess, not the field.
+     */
+    public AbpData[] getAbpTree( SQLAccess sqlAccess, KtyKeyObj projectTypeKey )
+        throws ComoException {
+        Map<Long, AbpRow> rows = new LinkedHashMap<>();
+        sqlAccess.compile( ABP_SELECT + " order by ABPBEZC, ABPKEYI" );
+        sqlAccess.bind( 0, projectTypeKey.getKtykeyi() );
+        sqlAccess.execute();
+        while( sqlAccess.fetch() ) {
+            AbpRow row = new AbpRow( sqlAccess );
+            rows.put( row.key, row );
+        }
+
+        // Link only after fetching, because a child may be sorted before its parent.
+        for( AbpRow row : rows.values() ) {
+            AbpRow parent = rows.get( row.parentKey );
+            if( parent != null ) {
+                parent.children.add( row );
+            }
+        }
+
+        List<AbpData> ordered = new ArrayList<>();
+        for( AbpRow row : rows.values() ) {
+            if( !rows.containsKey( row.parentKey ) ) {
+                row.appendTo( ordered );
+            }
+        }
+        // Only rows in or below a parent cycle are still unplaced here.
+        for( AbpRow row : rows.values() ) {
+            row.appendTo( ordered );
+        }
+        return ordered.toArray( new AbpData[ ordered.size() ] );
+    }
+
+    /**
      * Uses the given sqlAccess, not the field. workplanType must not be null, because it is
      * unboxed for binding.
      */
     public AbpData[] getAbpData( SQLAccess sqlAccess, KtyKeyObj projectTypeKey, Short workplanType )
         throws ComoException {
         List<AbpData> abpDatas = new ArrayList<>();
-        String cmd = "select ABPKEYI, ABPABPKEYI, ABPBEZC, ABPMFGS, ABPDELS, ABPTYPS, ABPKTYKEYI from ABP WHERE abpktykeyi = :1 and abptyps = :2";
+        String cmd = ABP_SELECT + " and abptyps = :2";
         sqlAccess.compile( cmd );
         // Bind indices are zero-based: index 0 fills :1 and index 1 fills :2.
         sqlAccess.bind( 0, projectTypeKey.getKtykeyi() );
         sqlAccess.bind( 1, workplanType.shortValue() );
         sqlAccess.execute();
         while( sqlAccess.fetch() ) {
-            AbpData abpData = new AbpData();
-            // Column indices follow the select list order; keep both in step.
-            abpData.setAbpkeyi( sqlAccess.getLongValue( 0 ) );
-            abpData.setAbpabpkeyi( sqlAccess.getLongValue( 1 ) );
-            abpData.setAbpbezc( sqlAccess.getStringValue( 2 ) );
-            abpData.setAbpmfgs( sqlAccess.getShortValue( 3 ) );
-            abpData.setAbpdels( sqlAccess.getShortValue( 4 ) );
-            abpData.setAbptyps( sqlAccess.getShortValue( 5 ) );
-            abpData.setAbpktykeyi( sqlAccess.getLongValue( 6 ) );
-            abpDatas.add( abpData );
+            abpDatas.add( new AbpRow( sqlAccess ).abpData );
         }
 
         // No matching rows gives an empty array.
@@ -118,5 +155,42 @@
     return keys;
   }
 
+  /**
+   * A fetched workplan with its links in the hierarchy.
+   */
+  private static class AbpRow {
+    private final AbpData abpData = new AbpData();
+    private final Long key;
+    private final Long parentKey;
+    private final List<AbpRow> children = new ArrayList<>();
+    private boolean placed = false;
+
+    AbpRow(SQLAccess sqlAccess) throws ComoException {
+      // Column indices follow the select list of ABP_SELECT.
+      key = sqlAccess.getLongValue(0);
+      parentKey = sqlAccess.getLongValue(1);
+      abpData.setAbpkeyi(key);
+      abpData.setAbpabpkeyi(parentKey);
+      abpData.setAbpbezc(sqlAccess.getStringValue(2));
+      abpData.setAbpmfgs(sqlAccess.getShortValue(3));
+      abpData.setAbpdels(sqlAccess.getShortValue(4));
+      abpData.setAbptyps(sqlAccess.getShortValue(5));
+      abpData.setAbpktykeyi(sqlAccess.getLongValue(6));
+    }
+
+    /**
+     * Appends this workplan and everything below it, skipping what is already placed.
+     */
+    void appendTo(List<AbpData> ordered) {
+      if(!placed) {
+        placed = true;
+        ordered.add(abpData);
+        for(AbpRow child : children) {
+          child.appendTo(ordered);
+        }
+      }
+    }
+  }
+
 
 }
